In the list of steps for a task being posted, the only thing a user can do to a step is remove it. If the steps are in the wrong order, the user has to delete them and enter them again. Let the user change the order from the list itself: holding a step's remove icon should offer moving it to the front, up one, down one or to the end, with impossible moves greyed out. A plain tap must still remove the step, but holding must no longer do so. The new order must reach the caller's own list.

The row today has a label for the step type and one icon, and the icon's only job is deletion. The class comment says as much: the icon deletes that step and refreshes the list. For a sequence of instructions that is thin, because order carries meaning. A worker who is told to collect a screenshot before being given the address gets a confusing task, and the only cure from this list is to delete steps until the misplaced one can be entered again in the right spot.

The adapter is the right place for reordering because it already changes the list itself. It keeps the caller's list by reference, so a removal shows up in the same object the caller passed in. A move can work the same way. EditTaskStepActivity hands over taskData.getStepList() and PostStepActivity hands over its mapList, so neither needs a new call to receive the new order.

The first question is which gesture to use. A long press on the label or on the whole row looks natural, but a view with its own long-press listener starts consuming touches, and that could take item clicks away from a list that relies on them. The remove icon already has a click listener and so already consumes its touches. Adding a long press there takes nothing from the rest of the row, and it needs no new view in the row layout.

That choice does change one thing a user can notice. With only a click listener on the icon, holding it and then letting go still counts as a click, so a long hold removes the step today. Once the long-press handler returns true, the hold is used up and no click follows. I think that is an improvement, since a hesitant press no longer destroys a step, but it belongs in the request as an intended difference. A short tap still goes to the untouched click listener.

I considered having a long press simply move the step up one place. It would be shorter, but it is hard to discover and tedious when a step has to travel from the end of a long list. Drag and drop would be nicer still, but it depends on the list widget that hosts the adapter and would spill into the activities. A PopupMenu from the platform, anchored to the icon, names its choices in words and stays inside this class. The captions are Chinese literals, like the step labels here.

The menu has four entries: to the front, up one, down one, to the end. The first two are enabled only when the index is greater than zero, the last two only when it is below the last index. I prefer greying out to hiding, because the menu then keeps its shape from row to row. A list with a single step opens the menu with all four disabled. That looks slightly idle, but declining the long press there would let the release count as a click and delete the lone step, which is a poor answer to someone trying to move it.

The next matter is what the listener should remember. The remove listener captures the position at bind time, and the comment there explains that a rebind after removal refreshes it. A menu is different because it stays open for a while, and a caller could hand in another list through updateAdapter in the meantime. A stored index could then point at another step or past the end. So I capture the TaskStepData object in getView and look up its index twice, once when the menu opens and once when an entry is chosen.

The lookup compares with == and not through List.indexOf. Two steps of the same type with the same content are plausible in one task, and if TaskStepData defines equals, indexOf could return the wrong one of the pair. Identity finds exactly the step whose row was pressed. The one case it cannot separate is the same object sitting in the list twice, where the first occurrence is taken; I expect each entry to be its own object, so I accept that.

If the step is no longer in the list, the lookup returns -1. Opening the menu then does nothing, and choosing an entry in a menu that is already open does nothing either. I think silence is right here, because the step the user meant has gone and no sensible target remains.

Take a list of setUrl, setPic, collectPic, where the user wants the screenshot collected before the explanation. Under the present lines, holding the icon on collectPic and releasing it leaves setUrl, setPic. Under the new lines the menu opens with the two upward entries enabled and the two downward ones disabled. Choosing up one gives from as 2 and to as 1; the step is taken out and put back at index 1, so the list reads setUrl, collectPic, setPic.

The other direction deserves the same check, since taking an element out shifts everything after it. Moving setUrl down one in the original three gives from 0 and to 1. After it is taken out the list is setPic, collectPic, and inserting at 1 yields setPic, setUrl, collectPic. Moving it to the end gives to as 2, which equals the size of the shortened list, so the insertion appends. No index correction is needed, because the target is always the step's final position.

Disabled entries protect only against the state at the time the menu opened. If the list shrinks while it is open, a chosen up or down could aim outside the range, so moveStep clamps the target between 0 and the last index and returns early when it equals the current one. That also avoids a needless refresh. A real move ends with notifyDataSetChanged, which rebinds the rows and so gives the remove listeners their new positions, just as the existing comment describes for a removal. I narrow that comment to the remove listeners, because the long-press listener holds the step and not its position.

Two things outside this class still have to be checked. If a step carries its own sequence number and the posting code sends that instead of list order, a move here would not be enough; I assume list order is what counts. An activity might also remember the position of a step being worked on, and that would now go stale after a move, though a removal probably already causes the same trouble.

A test should pin the order after each of the four moves from a middle position, on the very list object passed to the constructor. It should also check which entries are enabled for the first, last and only step, that two equal-looking steps are not confused, and that choosing an entry after updateAdapter has supplied a list without that step leaves the new list alone. Finally, it should confirm that a tap after a move removes the step now displayed in that row, and that a long press by itself removes nothing.

@@ -1,17 +1,21 @@
 /*
  * A list adapter that shows the steps of a task being posted. Each row shows a label for the
- * step's step_type and a remove icon that deletes that step and refreshes the list. The adapter
- * keeps the caller's list by reference, so a removal changes the same list object that getMap
- * returns and that the caller passed in.
+ * step's step_type and a remove icon. A tap on the icon deletes that step, a long press offers to
+ * move it to another place, and both refresh the list. The adapter keeps the caller's list by
+ * reference, so a removal or a move changes the same list object that getMap returns and that the
+ * caller passed in.
  */
 package com.telsalia.horse.activity.taskpost;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telsalia.horse.R;
@@ -21,6 +25,12 @@
 import java.util.List;
 
 public class PostStepAdapter extends BaseAdapter {
+
+    // Item ids of the move menu.
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
 
     private final Context mContext;
     /**
@@ -80,7 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String stepType = mapList.get(position).getStep_type();
+        final TaskStepData step = mapList.get(position);
+        String stepType = step.getStep_type();
 
         // Only these seven step types get a label here.
         switch (stepType){
@@ -108,7 +119,7 @@
         }
 
         // The position is captured on each bind. After a removal, notifyDataSetChanged rebinds the
-        // rows, so the listeners pick up the shifted positions: removing index 1 of 3 moves the
+        // rows, so the remove listeners pick up the shifted positions: removing index 1 of 3 moves the
         // old index 2 to index 1.
         final int p = position;
         holder.subStep.setOnClickListener(new View.OnClickListener(){
@@ -119,7 +130,85 @@
             }
         });
 
+        // The menu can outlive this bind, so it is given the step itself and not its position.
+        holder.subStep.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                showMoveMenu(view, step);
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Moves that would leave the step where it is are shown disabled.
+     */
+    private void showMoveMenu(View anchor, final TaskStepData step){
+        int index = indexOfStep(step);
+        if(index < 0){
+            return;
+        }
+        boolean canMoveUp = index > 0;
+        boolean canMoveDown = index < mapList.size() - 1;
+
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MOVE_TO_TOP, Menu.NONE, "移到最前").setEnabled(canMoveUp);
+        menu.add(Menu.NONE, MOVE_UP, Menu.NONE, "上移一步").setEnabled(canMoveUp);
+        menu.add(Menu.NONE, MOVE_DOWN, Menu.NONE, "下移一步").setEnabled(canMoveDown);
+        menu.add(Menu.NONE, MOVE_TO_BOTTOM, Menu.NONE, "移到最后").setEnabled(canMoveDown);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                moveStep(step, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void moveStep(TaskStepData step, int move){
+        // Looked up again, since the list may have changed while the menu was open.
+        int from = indexOfStep(step);
+        if(from < 0){
+            return;
+        }
+        int last = mapList.size() - 1;
+        int to = from;
+        switch (move){
+            case MOVE_TO_TOP:
+                to = 0;
+                break;
+            case MOVE_UP:
+                to = Math.max(from - 1, 0);
+                break;
+            case MOVE_DOWN:
+                to = Math.min(from + 1, last);
+                break;
+            case MOVE_TO_BOTTOM:
+                to = last;
+                break;
+        }
+        if(to == from){
+            return;
+        }
+        mapList.remove(from);
+        mapList.add(to, step);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so two steps with the same content are not confused.
+     */
+    private int indexOfStep(TaskStepData step){
+        for(int i = 0; i < mapList.size(); i++){
+            if(mapList.get(i) == step){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder{
